The two discover parsers map each entry to a UserSuggestion with the same field-by-field code, written out twice. This covers id, username, name, tags_count, is_verified, the profile picture and the UserProfile construction. The copies have already drifted: the same flag is called isVerified in one and pbIV in the other, and the avatar and bio constants are declared differently. Any new field or fix must be made twice. Please have both parsers share one per-entry mapping, so that they differ only in how the follow state is chosen. The lists they return must stay exactly as they are now.

Today parse and parseArray each declare a dozen loop variables up front and then fill them inside their loop. Both loops read the same fields in the same way. The id falls back to 0 unless both checks on "id" pass. Username and name are read without a guard. tags_count falls back to 0. is_verified goes through a three-part short-circuit. profile_pic is turned into a ProfilePic only when both of its checks pass. Both then build a UserProfile with an empty avatar, two zero counters, false, the verified flag and an empty bio, and wrap it with UserSuggestion.of. The two loops differ in only two ways. parse passes a fixed FollowingState.NOTFOLLOWING. parseArray reads is_followed_v2 and is_suggested and hands them to FollowingStateMapper.

That duplication is the whole problem. Nothing in either copy is wrong today, but the copies are kept in step by hand. They already look different: parse declares pbAvatar alone and passes the bio as a literal, while parseArray declares pbAvatar and pbBio together. The verified flag has two names. A reader has to diff the loops mentally to be sure they really agree. Anyone adding a field has to remember both.

I plan to pull the per-entry work into one private static method, toSuggestion. It takes the entry's JsonObject and the FollowingState to use and returns the finished UserSuggestion. The state is the only input that differs, so passing it in keeps the helper free of any knowledge of which parser called it. Next to it go two smaller helpers. readFlag holds the three-part boolean check, which is now spelled out three times in parseArray and once in parse. readProfilePic holds the guarded ProfilePic construction. Both loops then shrink to a call per entry. parseArray first computes its state from readFlag on the two follow keys and FollowingStateMapper, exactly as now.

The code itself suggests another route: have parse simply delegate to parseArray on the "results" member. I am not taking it, because the two do not agree on follow state. If parse went through the mapper, an entry in "results" that happens to carry is_followed_v2 or is_suggested would stop being NOTFOLLOWING. I also cannot be sure that FollowingStateMapper with two false flags yields NOTFOLLOWING; that still has to be checked. Either way the output of parse could change, which the task rules out. Passing the state in keeps parse pinned to NOTFOLLOWING whatever the entry contains.

I also considered a helper that takes the two follow flags instead of a state, but parse has no flags to pass. Inventing a pair that happens to map to NOTFOLLOWING would again depend on the mapper. A FollowingState parameter is the honest seam.

The values built per entry must stay the same. In toSuggestion, id is still read with the same guard and fallback 0. Username and name are still read with no guard, so an entry missing them fails the same way it does now. tags_count keeps its guard and fallback. The verified flag comes from readFlag with the key "is_verified", which is the same expression with the key pulled out. The UserProfile is built with the name, an empty avatar, the passed state, 0, 0, the tags, false, the verified flag and an empty bio, the same arguments in the same order as both loops use now. The picture is still read after the UserProfile exists, because it is the last argument to UserSuggestion.of. readProfilePic returns null unless both checks on "profile_pic" pass. Otherwise it passes large, medium and small, each read without a guard, to ProfilePic.of in that order.

One small difference inside readProfilePic: it calls h() on the profile_pic element once and reads all three sizes from that object, instead of calling a("profile_pic").h() three times. That is the same object each time, so the three strings are identical.

Take the entry with id 5, username "ana", name "Ana", tags_count 3, is_verified true and no profile_pic. Under parse today it becomes a UserSuggestion with id 5 and username "ana". Its profile is ("Ana", "", NOTFOLLOWING, 0, 0, 3, false, true, "") and its picture is null. Under the new parse, toSuggestion gets the same entry with NOTFOLLOWING and builds exactly those values. Under parseArray the same entry has neither follow key, so readFlag gives false for both, just as the old inline checks did. The state is whatever FollowingStateMapper returns for false and false, now as before.

A second case is an entry whose profile_pic passes both checks and holds large "L", medium "M" and small "S". Both old loops give ProfilePic.of("L", "M", "S"), and readProfilePic gives the same. An entry following it with no profile_pic gets null. Under the new code this needs no reset, because the picture is a local of a fresh call rather than a variable shared across passes. The old comment explaining the reset therefore goes away, along with the variable it described.

The one ordering change is in parseArray. The two follow flags and the mapper are now evaluated before toSuggestion reads id, username and name. Before, they were evaluated after. readFlag only reads the entry, and FollowingStateMapper is probably a plain value mapping with no side effects. So the only way this could show is an entry that both lacks username and makes the mapper throw, which seems unlikely. parse has no such change, since its state is a constant.

Comments need mending along with the code. The Javadoc on parse currently says pbAvatar and state are set once before the loop. Those variables no longer exist, so it now says that every entry gets an empty avatar and NOTFOLLOWING through the shared mapping. The comments on id, on the verified short-circuit and on the picture move with their code into the helpers. The follow-flag comment in parseArray stays beside the mapper call. The class-level header stays true as written.

The public fields parse and parseArray keep their names, types and behaviour, so callers are untouched. No imports change. FollowingStateMapper, UserProfile, ProfilePic and the Gson types are all still used.

A test should feed both parsers the same entries and pin the resulting lists field by field. It should include an entry with no usable id, one with profile_pic and one without, right after one with a picture. It should also include an entry in "results" that carries is_followed_v2 true, to prove that parse still reports NOTFOLLOWING for it.

@@ -25,58 +25,20 @@
 public class UsersFromDiscoverParser {
 
     /**
-     * pbAvatar and state are set once before the loop and never change, so every UserProfile built
-     * here gets an empty avatar and NOTFOLLOWING.
+     * Every entry goes through toSuggestion with NOTFOLLOWING, so every UserProfile built here gets
+     * an empty avatar and NOTFOLLOWING whatever follow flags the entry carries.
      */
     public static b<JsonElement, List<UserSuggestion>> parse = (l) -> {
         JsonArray results = l.h().a("results").f();
 
-        UserSuggestion ps;
-        UserProfile userProfile;
-        ProfilePic profilePic;
         List<UserSuggestion> mSuggestions = new ArrayList<>();
-
-        long id;
-        String pbUsername;
-        String pbName;
-        String pbAvatar = "";
-        int pbTags;
-        boolean isVerified;
-        FollowingState state = FollowingState.NOTFOLLOWING;
 
         int size = results.size();
         JsonObject jObject;
         for (int i=0; i<size; ++i) {
             jObject = results.get(i).h();
 
-            // id falls back to 0 unless both checks on "id" pass, so an id of 0 can mean the entry
-            // had no usable id. username and name are read with no such guard.
-            id = jObject.b("id") && jObject.a("id").o() ? jObject.a("id").j() : 0;
-            pbUsername = jObject.a("username").k();
-            pbName = jObject.a("name").k();
-            pbTags = jObject.b("tags_count") && jObject.a("tags_count").o() ? jObject.a("tags_count").e() : 0;
-            // isVerified is true only when all three conditions hold. The && short-circuits left
-            // to right, so a missing or failing flag reads as false.
-            isVerified = jObject.b("is_verified") && jObject.a("is_verified").o() && jObject.a("is_verified").d();
-
-            // The avatar, the two zero values, false and the bio are constants here. Only name,
-            // tags_count and isVerified come from the entry.
-            userProfile = new UserProfile(pbName, pbAvatar, state, 0, 0, pbTags, false, isVerified, "");
-            // profilePic is reset on every pass so that an entry without profile_pic does not
-            // inherit the previous entry's picture. It stays null unless both checks on
-            // profile_pic pass.
-            profilePic = null;
-            if (jObject.b("profile_pic") && jObject.a("profile_pic").n()) {
-                // The sizes go to ProfilePic.of in large, medium, small order, and each one is
-                // read without a guard.
-                profilePic = ProfilePic.of(
-                        jObject.a("profile_pic").h().a("large").k(),
-                        jObject.a("profile_pic").h().a("medium").k(),
-                        jObject.a("profile_pic").h().a("small").k()
-                );
-            }
-            ps = UserSuggestion.of(id, pbUsername, userProfile, profilePic);
-            mSuggestions.add(ps);
+            mSuggestions.add(toSuggestion(jObject, FollowingState.NOTFOLLOWING));
         }
 
         return mSuggestions;
@@ -84,53 +46,67 @@
 
     /**
      * Same per-entry mapping as parse, but the element itself is the list and no "results" member
-     * is read.
+     * is read. The follow state handed to toSuggestion is derived per entry.
      */
     public static b<JsonElement, List<UserSuggestion>> parseArray = (l) -> {
         JsonArray results = l.f();
 
-        UserSuggestion ps;
-        UserProfile userProfile;
-        ProfilePic profilePic;
         List<UserSuggestion> mSuggestions = new ArrayList<>();
 
-        long id;
-        String pbUsername;
-        String pbName;
-        String pbAvatar = "", pbBio = "";
-        int pbTags;
-        boolean pbIV, pbIF, pbIS;
+        boolean pbIF, pbIS;
         FollowingState pbState2;
 
         int size = results.size();
         JsonObject jObject;
         for (int i=0; i<size; ++i) {
             jObject = results.get(i).h();
-            id = jObject.b("id") && jObject.a("id").o() ? jObject.a("id").j() : 0;
-            pbUsername = jObject.a("username").k();
-            pbName = jObject.a("name").k();
-            pbIV = jObject.b("is_verified") && jObject.a("is_verified").o() && jObject.a("is_verified").d();
             // Both follow flags default to false when their checks fail. The pair feeds
-            // FollowingStateMapper below, so unlike parse, each entry can carry its own follow
-            // state.
-            pbIF = jObject.b("is_followed_v2") && jObject.a("is_followed_v2").o() && jObject.a("is_followed_v2").d();
-            pbIS = jObject.b("is_suggested") && jObject.a("is_suggested").o() && jObject.a("is_suggested").d();
-            pbTags = jObject.b("tags_count") && jObject.a("tags_count").o() ? jObject.a("tags_count").e() : 0;
+            // FollowingStateMapper, so unlike parse, each entry can carry its own follow state.
+            pbIF = readFlag(jObject, "is_followed_v2");
+            pbIS = readFlag(jObject, "is_suggested");
             pbState2 = new FollowingStateMapper(pbIF, pbIS).toDomain();
-            userProfile = new UserProfile(pbName, pbAvatar, pbState2, 0, 0, pbTags, false, pbIV, pbBio);
-            profilePic = null;
-            if (jObject.b("profile_pic") && jObject.a("profile_pic").n()) {
-                profilePic = ProfilePic.of(
-                        jObject.a("profile_pic").h().a("large").k(),
-                        jObject.a("profile_pic").h().a("medium").k(),
-                        jObject.a("profile_pic").h().a("small").k()
-                );
-            }
-            ps = UserSuggestion.of(id, pbUsername, userProfile, profilePic);
-            mSuggestions.add(ps);
+            mSuggestions.add(toSuggestion(jObject, pbState2));
         }
 
         return mSuggestions;
     };
 
+    /**
+     * Builds one UserSuggestion from a discover entry. Only the follow state differs between
+     * parse and parseArray, so it is passed in. The avatar, the two zero values, false and the
+     * bio are constants; only name, tags_count and is_verified come from the entry.
+     */
+    private static UserSuggestion toSuggestion(JsonObject jObject, FollowingState state) {
+        // id falls back to 0 unless both checks on "id" pass, so an id of 0 can mean the entry
+        // had no usable id. username and name are read with no such guard.
+        long id = jObject.b("id") && jObject.a("id").o() ? jObject.a("id").j() : 0;
+        String pbUsername = jObject.a("username").k();
+        String pbName = jObject.a("name").k();
+        int pbTags = jObject.b("tags_count") && jObject.a("tags_count").o() ? jObject.a("tags_count").e() : 0;
+        boolean isVerified = readFlag(jObject, "is_verified");
+
+        UserProfile userProfile = new UserProfile(pbName, "", state, 0, 0, pbTags, false, isVerified, "");
+        return UserSuggestion.of(id, pbUsername, userProfile, readProfilePic(jObject));
+    }
+
+    /**
+     * True only when all three conditions on the key hold. The && short-circuits left to right,
+     * so a missing or failing flag reads as false.
+     */
+    private static boolean readFlag(JsonObject jObject, String key) {
+        return jObject.b(key) && jObject.a(key).o() && jObject.a(key).d();
+    }
+
+    /**
+     * Stays null unless both checks on profile_pic pass. The sizes go to ProfilePic.of in large,
+     * medium, small order, and each one is read without a guard.
+     */
+    private static ProfilePic readProfilePic(JsonObject jObject) {
+        if (!(jObject.b("profile_pic") && jObject.a("profile_pic").n())) {
+            return null;
+        }
+        JsonObject pic = jObject.a("profile_pic").h();
+        return ProfilePic.of(pic.a("large").k(), pic.a("medium").k(), pic.a("small").k());
+    }
+
 }
